Synchronizing process metadata discovers flow connector mistakes in the BPM model far too late. A connector that enters a start event, or touches an activity that gets no activity type, stops the run only after groups, activities and earlier flows have been saved, and only the first mistake is named. Whoever maintains the model must fix one, rerun and hit the next.

Every connector mistake in all the selected processes that are due to be created or updated should be reported together, in one failure, before any data changes. Processes whose version is unchanged must still be left alone.

The checks on flow connectors sit at the very end of the work they are meant to protect. In both the create and the update path, the loop over lanes first writes every activity that is neither manually executed nor a link event through createOrUpdateActivity, updates groups and modules, and fills activityMap. Only then does the connector loop start, and each connector is tested immediately before its own flow is created. A mistake in the last connector is therefore found when the activities and all the other flows for that process have already been saved.

The comment in the create path admits this: flows created before the check are already saved, and commit or rollback is left to the caller. That is safe only if the caller does roll back. BPManager is what builds the updater, handing it a session, and it probably does the right thing on failure. Even so, a model error is knowable from the model alone, so there is no reason to touch the database before finding it.

The second weakness is that the first bad connector throws, so the rest go unexamined. There are also two kinds of mistake in two places. The start event test is in the connector loops, while a connector whose source has no activity type fails inside createSequenceflow with "Unable to locate the source activity". A missing target probably fails the same way a little further on. A model with several errors needs one run per error.

Take a process P whose connectors come in the order c1, c2, c3. c1 joins two ordinary tasks, c2 ends at the start event S, and c3 leaves the manual activity M. Today the activities are written, c1 is created, and c2 raises the exception about S. Nothing is said about c3. Once c2 is repaired, the next run writes everything again, creates c1 and c2, and only then fails on M.

I want the same model to fail before ugmUpdater.init() is called, with one message. It reads "Unable to synchronize the process metadata, check the BPM model: " followed by an entry for c2 saying that the start event 'S' cannot be linked by an other activity, then "; " and an entry for c3 saying that the source activity 'M' has no activity type. Each entry carries the process and the connector, because the problems may come from different processes.

One option is to keep the checks where they are and merely collect the messages inside the connector loops. That would solve the reporting half but not the timing, since the activities would still be written first. Checking at the top of synchronizeProcess is better, yet still lets the first selected process be written before the second is found to be broken. Since synchronizeMetadata already knows the whole selection, a separate pass there covers both halves.

That pass must not be stricter than today about which processes it looks at. synchronizeProcess rewrites an existing process only when its stored version differs from the model version. Suppose a deployed process has version 1.2 in both places, and its model now holds a bad connector. Today it is left alone and the run continues. If the new pass checked every selected UUID, this process would suddenly block the others, so it has to skip the process too.

This means the decision about whether a process gets written is needed twice. I move the version comparison into isSynchronizationRequired and call it from both the pass and synchronizeProcess, so the two cannot drift apart. It returns true for a process that is not deployed, and otherwise negates the same ObjectUtils.equals test on the same values. Two null versions therefore still count as equal. The cost is one more process lookup for each selected process, which I accept.

The pass also needs to know which activities will end up with an activity type before any exist. The write loops leave out activities that are executed manually and link events, so the check gathers the activities in all lanes with those two exclusions. That set has the same members as the keys of activityMap later. Using a HashSet also keeps the lookup on the same equality as the HashMap it stands in for.

Boundary events need care on the source side. A flow leaving one belongs to the activity the event is bound to, so the check swaps the source for that activity before looking it up. Without this it could refuse a valid catch flow. The target is looked up as given. A missing source or target also lands in the report, because null is never in the set. One connector can produce two entries if both its ends are wrong, which is useful rather than noisy.

For the target I test membership first and the start event condition second. Today startEvents is filled only after the skipped activities have been passed over, so a start event that gets no activity type is not in it and fails as a missing activity instead. The else branch keeps that distinction, and a single target never yields two complaints.

With the pass in place, the startEvents sets and their tests in both paths have no job left, and I drop them. This also ends the small mismatch between them, where one text says "The event" and the other "The start event". In createSequenceflow I keep the exception for a missing source as a last guard, because connecting a flow to null would be a worse failure. Its comment currently says that such connectors end there, which stops being true, so it has to be reworded.

Callers notice a different failure. The exception for a bad connector no longer arrives wrapped in the text about an error occurring while synchronizing one process; it comes directly, with the full list. It is still an RTXException and still logged as an error. Lookup failures during the pass are caught as Throwable, logged and wrapped, so a runtime exception from the session does not escape in raw form. The connector exception is thrown outside that try, so it is not wrapped a second time.

A test should run the P example and assert that both c2 and c3 appear in one message and that no activity type or sequence flow was saved. Another should spread the two mistakes over two selected processes and expect both names. I would also pin down that a bad connector in a process with an unchanged version, or in one that is not selected, does not stop the run, and that a flow leaving a boundary event on an ordinary task passes the check. A valid model should create the same flows as before.

@@ -105,6 +105,9 @@
 		}
 		log.info("Synchronizing the process metadata...");
 		
+		// The model is checked as a whole before any group, module or process is written
+		checkFlowConnectors(processUUIDs);
+
 		// init
 		ugmUpdater.init();		
 		// synchronize processes and their activities
@@ -222,12 +225,7 @@
 			// A missing process is created in full; an existing one is updated in place.
 			if (process != null) {
 				// Checks if we have to update the process definition
-				String fieldName = getAttributeFieldName("processVersion");
-				String processVersion = BeanHelper.asString(BeanHelper.getBeanProperty(process, fieldName, service));
-				// The process is rewritten only when the version differs; ObjectUtils.equals
-				// treats two nulls as equal. A model changed without a version change is left
-				// untouched.
-				if (!ObjectUtils.equals(processVersion, processModel.getVersion())) {
+				if (isSynchronizationRequired(processModel, process)) {
 					updateProcess(processModel, process);				
 				}
 			} else {
@@ -240,6 +238,90 @@
 		}
 	}
   
+	/**
+	 * Checks whether the given process has to be written during the synchronization
+	 * @param processModel The process BPM model
+	 * @param process The persistent process, <code>null</code> if it is not deployed yet
+	 * @return <code>true</code> if the process must be created or updated, <code>false</code> otherwise
+	 * @throws RTXException In case of expected failure
+	 */
+	private boolean isSynchronizationRequired(com.cyderex.units.bpm.model.Process processModel, Object process) throws RTXException {
+		if (process == null) {
+			return true;
+		}
+		String fieldName = getAttributeFieldName("processVersion");
+		String processVersion = BeanHelper.asString(BeanHelper.getBeanProperty(process, fieldName, service));
+		// The process is rewritten only when the version differs; ObjectUtils.equals treats two
+		// nulls as equal. A model changed without a version change is left untouched.
+		return !ObjectUtils.equals(processVersion, processModel.getVersion());
+	}
+
+	/**
+	 * Checks the flow connectors of all the given processes that are going to be created or updated
+	 * @param processUUIDs An array of strings containing the UUIDs of the processes to synchronize
+	 * @throws RTXException If some flow connectors are not valid, with a message listing all of them
+	 */
+	private void checkFlowConnectors(String[] processUUIDs) throws RTXException {
+		List<String> problems = new ArrayList<String>();
+		try {
+			List<com.cyderex.units.bpm.model.Process> processes = bpManager.getBPModel().getProcesses();
+			for (Iterator<com.cyderex.units.bpm.model.Process> it = processes.iterator(); it.hasNext();) {
+				com.cyderex.units.bpm.model.Process processModel = it.next();
+				// A process that is not going to be written must not block the other ones
+				if (ArrayUtils.contains(processUUIDs, processModel.getUUID())
+						&& isSynchronizationRequired(processModel, bpManager.getProcess(processModel, session))) {
+					collectFlowConnectorProblems(processModel, problems);
+				}
+			}
+		} catch (Throwable e) {
+			log.error("Unable to check the flow connectors of the processes", e);
+			throw new RTXException("Unable to check the flow connectors of the processes", e);
+		}
+		if (!problems.isEmpty()) {
+			String message = "Unable to synchronize the process metadata, check the BPM model: " + StringUtils.join(problems.iterator(), "; ");
+			RTXException failure = new RTXException(message);
+			log.error(message, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Collects the problems of the flow connectors belonging to the given process
+	 * @param processModel The process BPM model
+	 * @param problems The list the problem descriptions are added to
+	 * @throws RTXException In case of expected failure
+	 */
+	private void collectFlowConnectorProblems(com.cyderex.units.bpm.model.Process processModel, List<String> problems) throws RTXException {
+		// Only these activities get an activity type a sequence flow can be connected to
+		Set<Activity> activities = new HashSet<Activity>();
+		for (Iterator<Lane> it = processModel.getLanes().iterator(); it.hasNext();) {
+			for (Iterator<Activity> it2 = it.next().getActivities().iterator(); it2.hasNext();) {
+				Activity activity = it2.next();
+				if (!activity.isManualExecution() && !activity.isLinkEvent()) {
+					activities.add(activity);
+				}
+			}
+		}
+		for (Iterator<FlowConnector> it = processModel.getFlowConnectors().iterator(); it.hasNext();) {
+			FlowConnector flowConnector = it.next();
+			String prefix = "process '" + processModel + "', flow connector '" + flowConnector + "': ";
+			Activity source = flowConnector.getSource();
+			// A flow leaving a boundary event starts from the activity the event is bound to
+			if (source instanceof BoundaryEvent) {
+				source = ((BoundaryEvent) source).getActivity();
+			}
+			if (!activities.contains(source)) {
+				problems.add(prefix + "the source activity '" + source + "' has no activity type");
+			}
+			Activity target = flowConnector.getTarget();
+			if (!activities.contains(target)) {
+				problems.add(prefix + "the target activity '" + target + "' has no activity type");
+			} else if (target.isStartEvent()) {
+				problems.add(prefix + "the start event '" + target + "' cannot be linked by an other activity");
+			}
+		}
+	}
+
 	/**
 	 * Creates the given process data and all activity types inside it
 	 * @param processModel
@@ -274,7 +356,6 @@
 
 		// Activities & flow connectors
 		Map<Activity, Object> activityMap = new HashMap<Activity, Object>();
-		Set<Activity> startEvents = new HashSet<Activity>();
 		// Insertion order is kept and duplicates are dropped. The roles are gathered only from
 		// lanes that are neither manual nor service, and they are used for test-user creation.
 		Set<String> roles = new LinkedHashSet<String>();
@@ -294,9 +375,6 @@
 				if (activity.isLinkEvent()) {
 					continue;
 				}
-				if (activity.isStartEvent()) {
-					startEvents.add(activity);
-				}
 				// Create the activity
 				Object activityType = createOrUpdateActivity(process, activity, lobPersisterSet);
 				// Update groups, role and module
@@ -306,11 +384,6 @@
 		}
 		for (Iterator<FlowConnector> it2 = processModel.getFlowConnectors().iterator(); it2.hasNext();) {
 			FlowConnector flowConnector = it2.next();
-			// Start events must have no incoming connector. Flows created before this check have
-			// already been saved; commit or rollback is left to the caller.
-			if (startEvents.contains(flowConnector.getTarget())) {
-				throw new RTXException(new StringBuffer("The event ").append(flowConnector.getTarget()).append("' cannot be linked by an other activity. Check the BPM model.").toString());
-			}
 			createSequenceflow(flowConnector, activityMap);
 		}
 		session.flush();
@@ -384,8 +457,9 @@
 		log.debug("Create sequence flow: " + flowConnector);
 		// Connects the from activity
 		Object fromActivityType = activityMap.get(fromActivity);
-		// Manual-execution activities and link events get no activity type, so a connector
-		// touching one of them ends here with an exception.
+		// Manual-execution activities and link events get no activity type. A connector touching
+		// one of them is already refused by checkFlowConnectors before anything is written, so
+		// a missing activity type is only a last guard here.
 		if (fromActivityType == null) {
 			throw new RTXException(new StringBuffer("Unable to locate the source activity '").append(fromActivity).append("' for the flow connector element: ").append(flowConnector).toString());
 		}
@@ -624,7 +698,6 @@
 		
 		// Activities & flow connectors
 		Map<Activity, Object> activityMap = new HashMap<Activity, Object>();
-		Set<Activity> startEvents = new HashSet<Activity>();
 		// Activities
 		for (Iterator<Lane> it = processModel.getLanes().iterator(); it.hasNext();) {
 			Lane lane = it.next();
@@ -640,9 +713,6 @@
 				if (activity.isLinkEvent()) {
 					continue;
 				}
-				if (activity.isStartEvent()) {
-					startEvents.add(activity);
-				}
 				// Create the activity
 				Object activityType = createOrUpdateActivity(process, activity, lobPersisterSet);
 				// Update groups, role and module
@@ -652,9 +722,6 @@
 		}
 		for (Iterator<FlowConnector> it2 = processModel.getFlowConnectors().iterator(); it2.hasNext();) {
 			FlowConnector flowConnector = it2.next();
-			if (startEvents.contains(flowConnector.getTarget())) {
-				throw new RTXException(new StringBuffer("The start event '").append(flowConnector.getTarget()).append("' cannot be linked by an other activity. Check the BPM model.").toString());
-			}
 			createSequenceflow(flowConnector, activityMap);
 		}
 		session.flush();
